LogInfo gives the same answer, null, whether an attribute of a log was never read from the MBean or was read and really held null. Code working with a LogInfo therefore cannot tell an incomplete read from an empty value, and has no simple way to find out which of the well-known attributes are absent. Callers should be able to ask whether a given attribute was recorded, and to get the names of the well-known attributes that were not. Existing lookups, the attribute map and the serialized form must stay as they are.

The gap is stated in the constructor's own comment: the map starts empty, getAttribute returns null for any name not yet put, and it cannot tell an absent name from a null value. The lookup is a bare attributes.get(name) on a HashMap, and a HashMap accepts null values, so both situations collapse into one result. The information is in the map all along; the class just gives no direct way to ask for it.

The two cases mean different things to whoever consumes this object. LogControllerFacade fills it by calling putAttribute with the name of each MBean attribute and its value, so a null stored there means the MBean was asked and had nothing to say. A name that never arrives means the MBean probably does not expose the attribute, or that the read did not get that far. A depot that looks up the "User" attribute and casts the result sees null either way, and the cast of null succeeds quietly.

Take a LogInfo on which putAttribute was called twice, with ATTRIBUTE_USER and null, and with ATTRIBUTE_LENGTH and a Long of 0. Today getAttribute returns null for ATTRIBUTE_USER and null for ATTRIBUTE_SEVERITY, though only the first was recorded. With the new hasAttribute, the same object answers true for ATTRIBUTE_USER, true for ATTRIBUTE_LENGTH and false for ATTRIBUTE_SEVERITY, while getAttribute goes on returning exactly what it returned before.

I implement hasAttribute with containsKey on the attributes map, because that is the one question the map answers without looking at the value. Comparing the looked-up value with null would only repeat the present ambiguity under a new name. Callers can already fetch the whole map through getAllAttributes and could probably test keys there, but that makes every caller know about the trap first. A method beside getAttribute, mentioned in its Javadoc, puts the answer where the question arises.

The second need is the overview: which of the well-known attributes are missing from this particular log. The ATTRIBUTE_ constants are separate strings, so nothing in the class can be iterated, and a caller wanting the overview would have to list the constants by hand and keep that list current. I gather them into one private set, ATTRIBUTE_NAMES, and let getMissingAttributeNames copy it and remove whatever the map has as keys. In the example above the set has nineteen names and two were put, so seventeen come back, beginning with ATTRIBUTE_LOG_DISPLAY_NAME. ATTRIBUTE_USER is not among them, since its null was recorded.

I considered collecting the constants by reflection on the ATTRIBUTE_ prefix, which would spare the hand-written list. It would also make the field names themselves carry meaning and would be harder to read than nineteen plain lines. The price of the explicit list is that a new constant has to be entered in it too, so the comment on the set says so. The set is a LinkedHashSet so that the result comes out in a fixed order, which helps anyone who shows it to a user. It is wrapped as unmodifiable because all instances share it.

Each call to getMissingAttributeNames builds a new set, so a caller may change the result without touching either the shared names or the log's own attributes. It is also a snapshot: a later putAttribute does not shrink a set already handed out. Names the MBean delivers beyond the well-known ones have no effect on the result, as removing a name that is not in the copy does nothing. They can still be asked about one by one with hasAttribute.

Serialization needs care, because the class travels as a Serializable value and its serialVersionUID comes from SUID.getID(). I therefore add no instance field, such as a separate record of names read. The new set is static and so never enters the stream, and both new methods work from the map that is already there. An object deserialized with its attributes answers them like a fresh one.

A missing name should not be taken as an error by itself. Some kinds of log probably have no archives or no file limit, and whether "AttributeDescriptions" is normally put as an attribute or only delivered through the descriptors still has to be checked against the reading code. So the method only reports, and throws nothing. The Javadoc describes the result as names for which nothing was put, which is true whatever the cause.

A test should pin down the distinction first: a name put with null is present, a name never put is absent, and getAttribute returns null for both. For the overview, an untouched LogInfo should report all nineteen names, putting one should remove just that one even when its value is null, and an unknown name should change nothing. It is also worth checking that clearing a returned set leaves the next call's result complete. The constructor comment has to change along with this, since it should now point to the way of telling the cases apart.

@@ -3,8 +3,10 @@
 import com.ixnolor.bam.util.SUID;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,10 @@
   entry considered as interesting for BAM.<br>
   This class is an encapsulation of the MBean information. Obtaining specific
   attribute information about the MBean is done via the map located in this
-  "Value object" or "Data Transfer Object".
+  "Value object" or "Data Transfer Object".<br>
+  An attribute which was read as null is kept in the map and can be told apart
+  from one which was never read, see {@link #hasAttribute(String)} and
+  {@link #getMissingAttributeNames()}.
   @see com.ixnolor.bam.application.LogDescriptor
 */
 public class LogInfo 
@@ -60,6 +65,33 @@
   public static final String ATTRIBUTE_CCMS_GENERATION_FLAG = "CCMStemplateGeneratedFlag";
 
   /**
+   * The names of all ATTRIBUTE_* constants above, in the order of their declaration. A new
+   * constant has to be added here as well.
+   */
+  private static final Set ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet(Arrays.asList(new String[] {
+        ATTRIBUTE_LOG_DISPLAY_NAME,
+        ATTRIBUTE_ABSOLUTE_LOG_PATTERN,
+        ATTRIBUTE_FORMATTER_TYPE,
+        ATTRIBUTE_SPECIFIC_LOG_TYPE,
+        ATTRIBUTE_USER,
+        ATTRIBUTE_ARCHIVE_LAST_MODIFIED,
+        ATTRIBUTE_LENGTH,
+        ATTRIBUTE_LAST_MODIFIED,
+        ATTRIBUTE_NUMBER_OF_RECORDS_WRITTEN,
+        ATTRIBUTE_EDITABLE,
+        ATTRIBUTE_ARCHIVES,
+        ATTRIBUTE_FILE_LIMIT,
+        ATTRIBUTE_FILE_COUNT,
+        ATTRIBUTE_ENCODING,
+        ATTRIBUTE_LOG_NAME,
+        ATTRIBUTE_LOG_PATH,
+        ATTRIBUTE_SEVERITY,
+        ATTRIBUTE_DESCRIPTIONS,
+        ATTRIBUTE_CCMS_GENERATION_FLAG
+      })));
+
+  /**
    * The ID comes from SUID.getID() rather than a literal, so whether two builds can deserialize
    * each other's LogInfo depends on that call.
    */
@@ -91,8 +123,8 @@
     this.objectName = name;
     this.hostName = hostName;
     this.clusterNodeName = clusterNodeName;
-    // The map starts empty, so getAttribute returns null for any name not yet put; it cannot tell
-    // an absent name from a null value.
+    // The map starts empty, so getAttribute returns null for any name not yet put; hasAttribute
+    // tells an absent name from a null value.
     this.attributes = new HashMap();
   }
 
@@ -122,10 +154,29 @@
   /** 
   Get an attribute from the map.
   @param name of the attribute.
-  @return Object Value of the requested attribute.
+  @return Object Value of the requested attribute. Null if the value is null or
+  if the attribute was never put, see {@link #hasAttribute(String)}.
   */
   public Object getAttribute(String name) {
     return attributes.get(name);
+  }
+  /** 
+  Check whether an attribute was put into the map, even if its value is null.
+  @param name of the attribute.
+  @return true if the attribute was put, false otherwise.
+  */
+  public boolean hasAttribute(String name) {
+    return attributes.containsKey(name);
+  }
+  /** 
+  Get the names of the attributes known by the ATTRIBUTE_* constants for which
+  nothing was put into the map. An attribute put with a null value is not missing.
+  @return Set of String, a new one for each call; empty if no attribute is missing.
+  */
+  public Set getMissingAttributeNames() {
+    Set missing = new LinkedHashSet(ATTRIBUTE_NAMES);
+    missing.removeAll(attributes.keySet());
+    return missing;
   }
   /** 
   Get the name of the cluster node.
